The test for home with refresh on start turned off ends by clicking refresh, destroying the activity and checking that the progress dialog is not showing. That check passes even if refresh never shows a dialog, or if home swaps in a fresh dialog while the old one stays up. It therefore proves nothing about dismissing a running lookup's dialog. The check should fail unless refresh really shows its dialog and that same dialog is gone after destruction. There should also be coverage that a refresh allowed to finish closes its dialog and keeps the same address and list.

The second test in this class launches home through Start with the "refreshonstart" preference set to false. It checks that map-all-near reports "No locations in range to map" before any fix, then gives the fix at 51.5034, -0.1276 and waits until the address text is non-empty and h.myPD is not showing. After that it checks the Downing Street address and the single row "Trafalgar 1 Km;". The last part is meant to cover cleanup. It clicks refreshme, drives the controller through pause, stop and destroy, and asserts that h.myPD is not showing.

That last assertion is the weak spot. Its comment says refresh "starts a new lookup with its dialog" and that destroying home "while that lookup runs must dismiss the dialog". The test, though, never confirms that a dialog was up when destroy ran. Suppose the refresh click stopped showing the dialog, or the lookup finished before destroy, or the button was wired to nothing. Then isShowing() is false before destruction, and assertFalse still passes. The test would stay green while the behaviour it names had gone.

There is a second gap. The assertion reads h.myPD after destroy, not the dialog that was showing before it. If teardown ever replaced the field with a new, unshown dialog and left the old window up, reading the field afterwards would again give false and pass. The check has to look at the dialog object that was actually on screen.

Take a concrete case. Suppose the refresh click leaves myPD unshown. Today isShowing() gives false after destroy, and the test passes. With the sharpened test, an assertTrue right after the click gets false and fails at once. Now suppose refresh shows dialog D, but destruction assigns a new dialog to myPD and leaves D visible. Today the field check gives false and passes. With the captured reference, assertFalse on D gets true and fails.

So right after performClick on refreshme the test should keep h.myPD in a local variable, assert it is showing, destroy, and assert that the same object is no longer showing. I keep the existing assertFalse on h.myPD as well, since no check is to be loosened and a field left pointing at a visible dialog would also be wrong. The local is typed as android.app.Dialog. myPD is probably a ProgressDialog, which is a Dialog, so the assignment needs no cast. It also avoids depending on the exact subclass. That means one new import, plus assertTrue from org.junit.Assert beside the existing assertFalse.

Sharpening the destroy case alone has a hole. If refresh showed its dialog but never closed it, the destroy check would still pass because destroy forces the dismissal. I therefore want a companion test where the refresh lookup is allowed to finish. It saves Trafalgar, launches without refresh, gives the fix and waits. Then it clicks refresh and asserts the dialog is showing. It gives the same fix again and waits until the dialog is gone. The address and list must match what the first lookup produced: "Your Current location is:\n10 Downing Street\nLondon\nUnited Kingdom" and "Trafalgar 1 Km;". Trafalgar is about 0.5 km from the fix, which rounds to 1 Km as the existing comment in the first test explains, so the expected row does not change.

Both tests now share the same setup, so I pull it into two small static helpers rather than copy the preference lines. launchWithoutRefresh writes "lastVersion" as "1.2.5" and "refreshonstart" as false, then returns Start.launch(). giveFixAndWait gives the Downing Street fix and waits on the same condition as today: address non-empty and h.myPD not showing. The existing test still needs its map-all-near click and toast check between launch and fix, which is why launching and fixing are separate helpers. Both are declared to throw Exception, like the test methods, so whatever Start.launch or Start.waitFor declare passes through.

In the companion test, giveFixAndWait runs a second time after refresh, when the address is already non-empty. The wait then depends only on the dialog closing, which is exactly what should be pinned there. If refresh reuses the earlier location and finishes without the second fix, the wait still ends as soon as the dialog is gone. The extra fix does no harm. The assertFalse after that wait looks redundant, but it states the point of the test and costs nothing.

One edge needs care. The assertTrue straight after the click depends on the dialog being shown synchronously by the click, before any asynchronous result arrives. The existing comments say the fix arrives asynchronously and that refresh starts a lookup with its dialog, so the dialog should be up before the test reaches the next line. If it is not, the old destroy check was never testing a running lookup, and the failure is the point.

Nothing else in the class changes. The rows helper and its output format stay as they are. Other tests call HomeTest.rows to compare "Trafalgar 1 Km;Baker Street 3 Km;" and "Trafalgar 1 Km;", and they get the same strings. The rotation test and the getArrayItemList test are left alone. The comment above the refresh block is rewritten to say why the dialog must be seen showing first and that the same dialog must be dismissed. The wait comment moves onto the helper that now performs the wait, so no comment describes code that is no longer beside it.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -48,6 +50,22 @@
 		return sb.toString();
 	}
 
+	// Launches through Start with refresh on start turned off, so home looks nothing up until the
+	// test gives it a fix.
+	static ActivityController<? extends Activity> launchWithoutRefresh() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(AppRun.context()).edit()
+				.putString("lastVersion", "1.2.5").putBoolean("refreshonstart", false).commit();
+		return Start.launch();
+	}
+
+	// Gives the fix at Downing Street and waits until the address is shown and the dialog is
+	// gone, because the fix arrives asynchronously.
+	static void giveFixAndWait(home h) throws Exception {
+		Start.giveFix(51.5034, -0.1276);
+		TextView address = (TextView) h.findViewById(R.id.myLocationText);
+		Start.waitFor(() -> address.getText().length() > 0 && !h.myPD.isShowing());
+	}
+
 	@Test
 	public void homeListsSavedLocationsInRangeNearestFirstAndKeepsThemOnRotation() throws Exception {
 		// From the fix, Trafalgar is roughly 0.5 km away and rounds to 1 Km, and Baker Street is
@@ -78,27 +96,43 @@
 	@Test
 	public void withoutRefreshOnStartMapAllNearFindsNoneAndANewFixRefreshesTheScreenUntilItCloses() throws Exception {
 		AppRun.saveLocation("Trafalgar", 51.5080, -0.1281);
-		PreferenceManager.getDefaultSharedPreferences(AppRun.context()).edit()
-				.putString("lastVersion", "1.2.5").putBoolean("refreshonstart", false).commit();
-		ActivityController<? extends Activity> controller = Start.launch();
+		ActivityController<? extends Activity> controller = launchWithoutRefresh();
 		home h = (home) controller.get();
 		h.findViewById(R.id.btnMapAllNear).performClick();
 		// No fix has been given yet, so no saved row is in range.
 		assertEquals("No locations in range to map", ShadowToast.getTextOfLatestToast());
 
-		Start.giveFix(51.5034, -0.1276);
+		giveFixAndWait(h);
 		TextView address = (TextView) h.findViewById(R.id.myLocationText);
-		// Waits until the address is shown and the dialog is gone, because the fix arrives
-		// asynchronously.
-		Start.waitFor(() -> address.getText().length() > 0 && !h.myPD.isShowing());
 		assertEquals("Your Current location is:\n10 Downing Street\nLondon\nUnited Kingdom", address.getText().toString());
 		assertEquals("Trafalgar 1 Km;", rows((ListView) h.findViewById(R.id.myListView)));
 
-		// Refresh starts a new lookup with its dialog, and destroying home while that lookup runs
-		// must dismiss the dialog.
+		// Refresh starts a new lookup with its dialog, so that dialog must be showing before home
+		// goes away, or the checks below would pass with no lookup running. Destroying home while
+		// the lookup runs must dismiss that same dialog.
 		h.findViewById(R.id.refreshme).performClick();
+		Dialog dialog = h.myPD;
+		assertTrue(dialog.isShowing());
 		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
 		assertFalse(h.myPD.isShowing());
+	}
+
+	@Test
+	public void refreshShowsItsDialogAndANewFixClosesItWithTheSameList() throws Exception {
+		AppRun.saveLocation("Trafalgar", 51.5080, -0.1281);
+		home h = (home) launchWithoutRefresh().get();
+		giveFixAndWait(h);
+
+		// Refresh must show its dialog while it looks up again, and the same fix must close that
+		// dialog and bring back the same address and list.
+		h.findViewById(R.id.refreshme).performClick();
+		assertTrue(h.myPD.isShowing());
+		giveFixAndWait(h);
+		assertFalse(h.myPD.isShowing());
+		assertEquals("Your Current location is:\n10 Downing Street\nLondon\nUnited Kingdom",
+				((TextView) h.findViewById(R.id.myLocationText)).getText().toString());
+		assertEquals("Trafalgar 1 Km;", rows((ListView) h.findViewById(R.id.myListView)));
 	}
 
 	@Test
